UpdateNotification is harder to read and change than it needs to be. The channel setup is padded with calls whose results are thrown away. The notification manager is fetched twice, and the content intent is set twice. Every status method repeats the same three steps by hand. notifyUser builds up sound and vibrate defaults and then overwrites them. I'd like the class tidied so each piece of work is written once and the code states what actually takes effect. What users see must not change: the same channel settings, texts, progress values, flags and defaults, under the same id.

The constructor does several things in one try block. It gets the NotificationManager from the application context. On Android O and later it builds a NotificationChannel with id "download" and registers it. It then creates the builder, wires up a retry broadcast PendingIntent, and builds an initial Notification for startForeground. Most of the awkwardness sits in the O branch. Four of its lines are pure getters whose results are discarded: canBypassDnd(), canShowBadge(), getGroup() and shouldShowLights(). The comments next to them read as if they configure something, but they do nothing. The branch also calls context.getSystemService again to get a second NotificationManager. That is the same system service already held in mNotificationManager, only reached through the non-application context.

Further down, the content intent is set twice. mBuilder.setContentIntent(pendingIntent) runs on its own line, and then the fluent chain ends with the same call and the same PendingIntent. The second call simply replaces the first with an identical value, so the standalone line is noise.

The four status methods share a shape. onStartNotification, onStopNotification, onProgressNotification and onFailedNotification each call mBuilder.setProgress with some max and progress, always with indeterminate false. Each then calls mBuilder.setContentText with a string and ends with notifyUser(). Only the arguments differ, plus the ticker in the start case and the "only go up" guard in the progress case. A small private helper taking max, progress and text can carry that shared body. Each method then says only what is specific to it, and the guard in onProgressNotification and the ticker in onStartNotification stay where they are.

notifyUser has the oddest lines. It ORs DEFAULT_SOUND into notification.defaults, then ORs in DEFAULT_VIBRATE, and then assigns Notification.DEFAULT_ALL outright. The existing comment already admits this ("the last assignment leaves defaults at DEFAULT_ALL"). The two OR lines therefore have no effect and only mislead. Assigning DEFAULT_ALL directly gives the same value. I also rewrite the comment so it says the defaults are DEFAULT_ALL, which already includes sound and vibration, instead of describing an accumulation that never matters.

For the channel, I move the setup into a private method annotated with TargetApi for O. The method is only called inside the existing SDK_INT check, so behaviour on older devices is untouched. The annotation keeps lint quiet about NotificationChannel, which needs API 26. That means one new import, android.annotation.TargetApi, which is part of the platform. The channel id and name become private static final constants next to NOTIFICATION_ID, with exactly the same values, "download" and "下载". The id matters beyond this class: the system stores channels by id, and a different id would create a second channel in the app's settings. Inside the helper, the channel is registered through mNotificationManager instead of a freshly fetched manager.

I am deliberate about which channel calls stay. The discarded getters go. Every setter stays, in its current order: enableLights(false), setLockscreenVisibility(VISIBILITY_SECRET), setLightColor(Color.RED), enableVibration(false), setSound(null, null), setBypassDnd(false), and setVibrationPattern with {100, 100, 200}. It is tempting to drop setLightColor because lights are off, or setVibrationPattern because vibration was just disabled. But these setters write into the channel that the system keeps, and a non-empty vibration pattern probably turns vibration back on. Removing or reordering them could quietly change the stored channel, which is exactly what this cleanup must not do. Keeping them in the same order means the channel the system sees is built the same way as before.

I considered another approach: keeping the channel code inline and only deleting the getter calls. That would shrink the noise. But the constructor would still mix channel policy with builder wiring, and the O-only API would still sit in the middle of a general constructor. A separate method makes the version split read as "create the channel, then bind the builder to it". It is also the natural place to look if the channel settings ever need attention.

In the constructor itself I hold the application context in a local. The manager lookup, both builder constructors and the PendingIntent all already use context.getApplicationContext(), so this is the same object referenced once. The retry intent action, request code 0 and FLAG_UPDATE_CURRENT stay as they are, and so does the comment explaining them. The fluent chain keeps setSmallIcon, setContentTitle, setOngoing(true) and the single setContentIntent. mNotification is still built from mBuilder and mCurrentProgress still starts at 0. The catch block still prints the stack trace and logs e.getMessage() under the same tag.

Here is an example of what stays identical. Suppose mCurrentProgress is 40 and the service calls onProgressNotification(41). Today the guard passes, mCurrentProgress becomes 41, and the builder gets setProgress(100, 41, false) and content text "已下载41%" before notifyUser posts under id 1. With the helper, the same guard runs and the same assignment happens. Then the helper performs setProgress(100, 41, false), sets "已下载41%" and calls notifyUser. A call with 40 or 39 is still dropped by the guard before the helper is reached.

A second example comes from the receiver, which calls onFailedNotification("网络异常，请检查网络") on a new instance. Today that is setProgress(0, 0, false), content text set to the error string, then notifyUser. With the helper it is showProgress(0, 0, errorString), which makes the same three calls in the same order. The existing comment about a max of 0 removing the bar stays accurate above it. In notifyUser the defaults end at DEFAULT_ALL, which is -1, both before and after. The flags stay FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE.

Some edge cases stay as they are. cancelNotification still nulls mNotificationManager and mBuilder. A status call after it fails the same way as today, now inside the helper instead of inline except in onStartNotification, where setTicker fails first, so nothing changes for the service, which calls cancel only at the end. If the constructor's try block fails early, mBuilder or mNotificationManager may still be null. That was true before and is not something this cleanup should paper over. startForeground still uses NOTIFICATION_ID and the prebuilt mNotification.

A test should pin down the observable contract rather than the structure. Each status method should post under id 1 with the expected progress max, progress value and content text. The progress guard should ignore equal or lower values. The failure case should use a max of 0. The posted notification should carry FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE and defaults equal to DEFAULT_ALL. On O and later, the registered channel should have id "download", name "下载", importance default, lights off, secret lockscreen visibility and no sound. This confirms the channel settings are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.evrolix.upgrade.download;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,41 +33,26 @@
 	private NotificationCompat.Builder mBuilder;
 	private int mCurrentProgress;
 
+	private static final String CHANNEL_ID = "download";
+	private static final String CHANNEL_NAME = "下载";
+
 	public UpdateNotification(Context context) {
 		try {
-			mNotificationManager = (NotificationManager) context.getApplicationContext().
-					getSystemService(Context.NOTIFICATION_SERVICE);
+			Context appContext = context.getApplicationContext();
+			mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// From Android O a notification needs a channel, so a silent, non-vibrating download
-			// channel is created before the builder is bound to it.
+			// From Android O a notification needs a channel, so the download channel is created
+			// before the builder is bound to it.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				mBuilder = new NotificationCompat.Builder(context.getApplicationContext());
+				mBuilder = new NotificationCompat.Builder(appContext);
 			} else {
-				String CHANNEL_ID = "download";
-				String CHANNEL_NAME = "下载";
-				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-				NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-				mChannel.canBypassDnd();//可否绕过请勿打扰模式
-				mChannel.enableLights(false);//关闭闪光
-				mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不可见
-				mChannel.setLightColor(Color.RED);//闪光颜色
-				mChannel.canShowBadge();//是否显示角标
-				mChannel.enableVibration(false);
-				mChannel.setSound(null, null);//关闭通知声音
-				mChannel.getGroup();//获取通知渠道组
-				mChannel.setBypassDnd(false);//不绕过请勿打扰模式
-				mChannel.setVibrationPattern(new long[]{100, 100, 200});//震动的模式
-				mChannel.shouldShowLights();//是否会闪光
-				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.createNotificationChannel(mChannel);
-				mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
+				createDownloadChannel();
+				mBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
 			}
 			Intent intent = new Intent("com.evrolix.upgrade.download.updatereceiver.retry");
 			// Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same PendingIntent
 			// for the retry action.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			mBuilder.setContentIntent(pendingIntent);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			mBuilder.setSmallIcon(UpgradeConfig.getNotifyIconResId())
 					.setContentTitle(UpgradeConfig.getNotifyTitleName())
@@ -78,6 +64,22 @@
 			e.printStackTrace();
 			Log.e("UpdateNotification", e.getMessage());
 		}
+	}
+
+	/**
+	 * 创建下载通知渠道（Android O 及以上）。设置顺序保持不变，后面的设置可能覆盖前面的设置。
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createDownloadChannel() {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(false);//关闭闪光
+		channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不可见
+		channel.setLightColor(Color.RED);//闪光颜色
+		channel.enableVibration(false);
+		channel.setSound(null, null);//关闭通知声音
+		channel.setBypassDnd(false);//不绕过请勿打扰模式
+		channel.setVibrationPattern(new long[]{100, 100, 200});//震动的模式
+		mNotificationManager.createNotificationChannel(channel);
 	}
 
 	/**
@@ -94,18 +96,14 @@
 	 */
 	public void onStartNotification() {
 		mBuilder.setTicker("开始下载");
-		mBuilder.setProgress(COMPLETE_PROGRESS, mCurrentProgress, false);
-		mBuilder.setContentText("已下载0%");
-		notifyUser();
+		showProgress(COMPLETE_PROGRESS, mCurrentProgress, "已下载0%");
 	}
 
 	/**
 	 * 下载停止时通知栏显示
 	 */
 	public void onStopNotification() {
-		mBuilder.setProgress(COMPLETE_PROGRESS, mCurrentProgress, false);
-		mBuilder.setContentText("停止下载，点击继续");
-		notifyUser();
+		showProgress(COMPLETE_PROGRESS, mCurrentProgress, "停止下载，点击继续");
 	}
 
 	/**
@@ -116,9 +114,7 @@
 		// Example: at 40, ticks of 40 and 39 are dropped and 41 is shown.
 		if (progress > mCurrentProgress) {
 			mCurrentProgress = progress;
-			mBuilder.setProgress(COMPLETE_PROGRESS, progress, false);
-			mBuilder.setContentText("已下载" + progress + "%");
-			notifyUser();
+			showProgress(COMPLETE_PROGRESS, progress, "已下载" + progress + "%");
 		}
 	}
 
@@ -127,8 +123,15 @@
 	 */
 	public void onFailedNotification(String errorString) {
 		// A max of 0 removes the progress bar, leaving only the error text.
-		mBuilder.setProgress(0, 0, false);
-		mBuilder.setContentText(errorString);
+		showProgress(0, 0, errorString);
+	}
+
+	/**
+	 * 设置进度条与文字后刷新通知
+	 */
+	private void showProgress(int max, int progress, String text) {
+		mBuilder.setProgress(max, progress, false);
+		mBuilder.setContentText(text);
 		notifyUser();
 	}
 
@@ -138,11 +141,9 @@
 	private void notifyUser() {
 		Notification notification = mBuilder.build();
 		// FLAG_NO_CLEAR keeps the entry from being swiped away and FLAG_ONLY_ALERT_ONCE alerts
-		// only on the first post under this id; the last assignment leaves defaults at
-		// DEFAULT_ALL.
+		// only on the first post under this id; defaults are DEFAULT_ALL, which already includes
+		// sound and vibration.
 		notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults = Notification.DEFAULT_ALL;
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
